FunctionAdapter still accepts kind 0, although that kind's work has moved into GattCallback. Such an adapter silently runs an unrelated callback or fails later with a misleading cast error. Creating one with kind 0 should fail immediately with a clear IllegalArgumentException; other kinds must behave as before.

The comment above the class says that kind 0 has moved into GattCallback's init, so it has no branch of its own here any more. The constructor still accepts any integer, though, and the dispatch ends in an `else` that casts `target` to `p0_2` and calls `g()`. Kind 0 therefore ends up in a branch that has nothing to do with command results.

What happens next depends on the target. `FunctionAdapter("x", 0)` is constructed without complaint today, and invoking it throws a ClassCastException about `p0_2`, which says nothing about the retired kind. If the target happens to be a `p0_2`, the result is worse: `g()` runs and the call returns Unit, so the mistake stays hidden. With the check in place, both constructions throw an IllegalArgumentException whose message says that kind 0 is retired and that GattCallback handles the command results.

I put the check in an `init` block and not in a `0 ->` branch of the dispatch. `kind` is a private `val`, so a wrong value is already wrong at construction, and the stack trace there points at the code that chose it. A branch would only fail once the callback is invoked, possibly far from that code. Making `else` throw is not an option either, because at least one live kind probably relies on it for its `p0_2` target. For the same reason I reject only 0, the one value the class comment declares gone. Any other number without its own branch, negative ones included, still reaches `else` as it does now.

The secondary constructor delegates with kind 8, so it passes the check, with or without a holder. The class comment has to state the rejection, and a comment on `else` should say why kind 0 cannot arrive there. A test should pin down that kind 0 throws at construction even with a `p0_2` target, and that kind 8 still constructs with a null holder. It still has to be checked that no remaining caller passes 0, since it would now fail earlier.

@@ -29,8 +29,17 @@
 import rL.p0_2
 
 // Single-argument callback whose behaviour is selected by [kind]; [target] is the captured object.
-// (Kind 0, GattCallback's command results, moved into GattCallback's init.)
+// Kind 0, GattCallback's command results, moved into GattCallback's init. It has no branch here
+// any more, so constructing an adapter with it throws an IllegalArgumentException.
 internal class FunctionAdapter(private val target: Any?, private val kind: Int) : Function1<Any?, Any?> {
+
+    init {
+        // The kind never changes after construction, so a retired one is reported here, where it
+        // was chosen, and not later when the callback is invoked.
+        require(kind != 0) {
+            "Kind 0 is retired: GattCallback handles its command results itself"
+        }
+    }
 
     /**
      * Builds a kind 8 adapter whose target is the holder.
@@ -83,6 +92,8 @@
             // -2.0 gives true, while 10.0 with a holder gives false.
             holder == null || area.bounds.top < 0.0f
         }
+        // Every kind without a branch of its own expects a p0_2 target. The retired kind 0 never
+        // gets here, because construction rejects it.
         else -> {
             (target as p0_2).g()
             Unit
